The daily verse alarm is re-armed only after a reboot. When the user changes time zone, the stored repeating alarm keeps its old absolute trigger, so the verse arrives hours off the chosen time until the next reboot. A time-zone change should re-arm it too.

Today `onReceive` acts only when the action equals `Intent.ACTION_BOOT_COMPLETED`. It then reads the stored "H:M" time, decides whether the first alarm falls today or tomorrow, and calls `setNotification`. That builds a `Calendar` in local time and passes its millis to `setRepeating` with `AlarmManager.RTC_WAKEUP` and a one-day interval. RTC triggers are absolute instants, not local clock readings. So if the verse is set for 7:00 while the device is at UTC+1, the alarm fires at 06:00 UTC. After a move to UTC+3, that same instant reads 09:00 locally, and every following day keeps the two-hour offset because the interval is a fixed `INTERVAL_DAY_QUOTE`.

The fix is to run the same rescheduling path when `Intent.ACTION_TIMEZONE_CHANGED` arrives. `setNotification` already cancels the `PendingIntent` with request code 0 before arming the new one, so running it again never stacks alarms. The today/tomorrow check reads `Calendar.getInstance()`, so after the change it works against the new local time without any further work. I considered adding a second `if` block for the new action, but that would copy the whole database and parse logic. A small private predicate over the action keeps one path. I leave `ACTION_TIME_CHANGED` out on purpose. Setting the clock does not move the instant a repeating RTC alarm is aligned to, so the local firing time stays right.

The predicate compares with the constant on the left, so a broadcast with a null action no longer throws the `NullPointerException` that `intent.getAction().equals(...)` throws today. It is simply ignored. The receiver also has to be registered for the time-zone broadcast in the manifest, and that still has to be checked alongside this work. The agree and pause flags gate the new path the same way as at boot, so a paused user gets no alarm after a zone change.

A test should send `ACTION_TIMEZONE_CHANGED` with agree 1 and pause 0 and check that `setRepeating` is called with the stored hour and minute in the current zone. It should send an unrelated action and check that nothing is scheduled. It should also send an intent with no action and check that it does not crash.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+		if(isRescheduleAction(intent.getAction())){
 			DefinedDBHelper myDbHelper = new DefinedDBHelper(context);
 
 
@@ -70,6 +70,15 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts after which the daily alarm has to be armed again: a reboot clears all alarms,
+	 * and a time zone change leaves the RTC trigger at the wrong local time of day.
+	 */
+	private boolean isRescheduleAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
 	@SuppressLint("NewApi")
 	public void setNotification(long time,int hour, int min,Boolean addDate,Context context) {
 
